When the account check or the phone OTP request fails on the sign-in screen, the error is reported and the attempt is forgotten. The screen cannot offer a plain "try again", because it would have to work out for itself which of the two steps failed and with which username, phone or action type.

Let the screen repeat the step that failed last, with the same arguments, and let it observe whether there is anything to repeat. Starting any step should withdraw the offer. Error reporting, results and existing calls must stay as they are.

Both network steps here end the same way when they go wrong: the error callback calls showError(it) and nothing else. The username given to checkAccountExisting, or the phone and actionType given to requestOtp, are plain parameters, so once the failure has been handed over nothing in the view model remembers what was being attempted. A dropped connection is the most ordinary failure for a step like this, and repeating the same call is the most ordinary answer to it.

The screen could try to do this alone, but it is badly placed for it. SignInActivity starts the account check from two places, once with phone.toString() and once with userInfo.username!!, and it requests an OTP from two more, once with ActionType.REGISTER and once with ActionType.SIGN_IN. A single retry button there would need its own record of which of these calls ran last and whether it was the one that failed. The view model already has both facts at the moment the error callback runs, so that is where the record belongs.

I want to keep the failed step as a small private sealed type with two cases: an account check carrying its username, and an OTP request carrying its phone and action type. Storing a lambda that repeats the call would be shorter, but a typed value says plainly what is being held and can be inspected in a debugger, and the when that replays it stays trivial. Two nullable fields, one per step, would permit a state where both are set and leave it unclear which one to repeat.

Next to that I add a LiveData of Boolean, canRetryStep, fed from the setter of the stored step so that the two can never disagree. The userInfo property in this class probably sets the precedent, since the header says that assigning it overwrites providerType. A plain getter would answer the question too, but the account-check state and the filled UserInfo already reach the screen through LiveData, and a button's visibility is exactly the sort of thing one observes.

The record is cleared at the start of both steps, not on their success. Once the user has started something new, an offer to repeat the older failure is misleading, whatever the outcome. It also makes a double tap on the retry button harmless: retryFailedStep reads the step and calls the matching function, which clears the record first, so a second tap before the next failure finds null, returns false and sends nothing. That matters for the OTP step, where each extra request probably means another text message.

Take checkAccountExisting("85512000000") with the network down. Under the present lines showError receives the throwable and that is the end of it; to try again, the caller has to supply "85512000000" afresh. Under the new lines canRetryStep becomes false when the call starts, the failure stores the account check with "85512000000", canRetryStep becomes true, and showError receives the same throwable. Calling retryFailedStep then runs checkAccountExisting("85512000000") again and returns true.

For the other step, take requestOtp("85512000000", ActionType.REGISTER) failing. Today the fact that this was a registration is lost along with the phone. With the change the retry calls requestOtp with both values, so a later success sets otpExpiredAt and emits on otpRequested just as a first attempt would. Had the retry guessed SIGN_IN instead, the flow after the OTP could go the wrong way, which is why the action type has to be stored with the phone.

In the error callbacks I store the step before calling showError. The success path of the OTP request already follows that order, assigning otpExpiredAt before the emit so observers can read it. An error handler that decides whether to show a retry action will then find canRetryStep already true. Threading needs no extra care: the neighbouring callbacks assign LiveData values directly, so they must already be on the main thread, and the two functions are probably called from it by the activity.

One subtlety is providerType. The account check result reads it when the answer arrives, and a repeated check does the same, so it carries whatever provider is current then. I leave that alone: restoring an older provider during a retry would silently overwrite shared state that other code may have set on purpose. The comment on the new function should say so, because a caller who assigns another userInfo between the failure and the retry would otherwise be surprised.

Overlapping steps are the other case to think through. If an account check is still running when an OTP request starts, and the check then fails, it becomes the step on offer even though the OTP request began later. That is still truthful, since it is the last step that failed, and starting anything else clears it. Before the first step canRetryStep holds no value, so an observer hears nothing and a retry button should begin hidden.

Tests should pin down that a failed check followed by a retry calls the repository twice with an equal username, that a failed OTP request keeps its action type through the retry, and that canRetryStep is already true when showError runs. They should also cover retryFailedStep returning false with no repository call when nothing has failed, after a success, and on a second call while the first retry is pending. The existing signatures do not change, so current callers are unaffected. The header comment needs a sentence on the new behaviour, because it now tells only half of what happens to an error.

@@ -5,7 +5,8 @@
  * the OTP request emits a filled UserInfo on otpRequested. providerType is shared state that the
  * account-check result reads, and assigning userInfo overwrites it. Set userInfo before calling
  * checkAccountExisting if the result should carry that user's provider. Errors go to showError,
- * and every subscription is handed to unsubscribeOnDestroy.
+ * and the step that failed is remembered so that retryFailedStep can repeat it. Every subscription
+ * is handed to unsubscribeOnDestroy.
  */
 package kh.org.nbc.bakongauth.view.activity.login
 
@@ -36,6 +37,32 @@
     private val _otpRequested = SingleLiveEvent<UserInfo>()
     internal val otpRequested: LiveData<UserInfo> = _otpRequested
 
+    private val _canRetryStep = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed step can be repeated through retryFailedStep, false once any step is
+     * started. Holds no value before the first step is started.
+     */
+    internal val canRetryStep: LiveData<Boolean> = _canRetryStep
+
+    /**
+     * One of the two network steps, together with the arguments it was started with.
+     */
+    private sealed class Step {
+        class AccountCheck(val username: String) : Step()
+        class OtpRequest(val phone: String, val actionType: ActionType) : Step()
+    }
+
+    /**
+     * The step that failed last, or null if a step has been started since.
+     */
+    private var failedStep: Step? = null
+        set(value) {
+            field = value
+            // Keep the observable flag in sync with the remembered step
+            _canRetryStep.value = value != null
+        }
+
     /**
      * Stays null until set directly or through userInfo, and is passed unchanged into
      * AccountExisted or AccountNotFound.
@@ -53,6 +80,7 @@
     internal var otpExpiredAt: Long? = null
 
     fun checkAccountExisting(username: String) {
+        failedStep = null
         val disposable = authenticationRepository.checkAccountExisting(
             AccountExistRequest(username)
         )
@@ -69,13 +97,33 @@
                     _viewState.value = SignInViewState.AccountNotFound(providerType)
                 }
             }, {
+                // Remembered before the error is shown, so its handler can already offer a retry.
+                failedStep = Step.AccountCheck(username)
                 showError(it)
             })
 
         unsubscribeOnDestroy(disposable)
     }
 
+    /**
+     * Repeats the step that failed last with the arguments it was started with. The outcome is
+     * reported in the same way as for the first attempt. A repeated account check carries the
+     * providerType that is current when its result arrives.
+     *
+     * @return false if there is no failed step to repeat, in which case nothing is requested.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        // Both calls clear failedStep first, so a second tap does not send the request twice.
+        when (step) {
+            is Step.AccountCheck -> checkAccountExisting(step.username)
+            is Step.OtpRequest -> requestOtp(step.phone, step.actionType)
+        }
+        return true
+    }
+
     fun requestOtp(phone: String, actionType: ActionType) {
+        failedStep = null
         val disposable = phoneVerificationRepository.requestOtp(
             PhoneOtpRequest(
                 phone
@@ -94,6 +142,8 @@
                 otpExpiredAt = it.durationMs
                 _otpRequested.value = info
             }, {
+                // Same order as in checkAccountExisting: remember the step, then show the error.
+                failedStep = Step.OtpRequest(phone, actionType)
                 showError(it)
             })
 
